Every standard box with a tap action gets a ripple, and a host app has no way to change that. When a tappable card contains tappable boxes, each level has its own ripple. A tree rendered as a static preview also shows touch feedback that means nothing there. Let the host choose, through the metadata it passes for a render, whether all tappable standard boxes get a ripple, only the outermost tappable ones, or none. Without a valid choice, every tappable box must keep its ripple as today. Tap handling and other box types are out of scope.

The ripple decision in repack depends on one thing only: if input.tapAction is not null, container.addRippleEffect() runs. Nothing the host passes in can influence it. The children are then processed with the same metadata and the same callback, so a tappable child that is itself a standard box reaches the same check and gets its own ripple, whatever its ancestors have already done. That is a reasonable default, but it is a poor fit for a tappable card with tappable parts, or for a tree that is only displayed.

The choice has to arrive through something repack already receives. The metadata map suits this best, because it is a Map<String, Any?> that already travels down the tree with each child. A new parameter on repack would change the override's signature, and so the Boxer interface and every other boxer, for something only this one reads. A property on StandardBoxer would be worse: it is an object, so one setting would apply to every render at once, and two screens could not differ.

A plain on/off flag would cover the static preview but not the nested card, where the outer ripple is wanted and the inner ones are not. I therefore use three values in an enum, RippleScope: ALL, OUTERMOST and NONE. The enum is public although StandardBoxer is internal, because the host has to put a value in the map, and it also carries the key as METADATA_KEY. The two helper functions stay internal, since only the boxer needs them.

OUTERMOST needs a box to know whether a tappable ancestor exists, and a box sees only its own input and the metadata. Rather than add a second entry that records the ancestor, I let the scope itself change on the way down. When a box with a tap action has the scope OUTERMOST, its children get NONE; in every other case they get the scope unchanged. A box without a tap action passes OUTERMOST on, so the first tappable box on each branch still gets its ripple. The metadata is copied with the new entry instead of being modified, so siblings of the tappable box and the host's own map are unaffected.

Take an outer box with a tap action that holds an inner standard box with a tap action. Under the present lines both get a ripple for any metadata. Under the new lines, empty metadata gives ALL, and both still get one. With OUTERMOST, the outer box gets a ripple and passes NONE down, so the inner box gets none. With NONE, neither gets one. If the outer box has no tap action and the scope is OUTERMOST, the inner box receives OUTERMOST and gets the ripple.

The map is untyped, so the entry may be absent, null or of another type, such as the string "none". A safe cast that falls back to ALL handles all three and keeps the present result, which also protects a host that already uses the same key for something else. The copy is made only when the children's scope differs from the current one, so a host that does not opt in has its own map instance handed to the children, as it is now.

One thing still has to be checked: the scope reaches deeper boxes only if internalProcess and the other boxers hand the metadata on, which they probably do, since the parameter exists for that. Other box types below a tappable box will also receive the changed entry, but they have no reason to read it, so their own ripples, if any, stay as they are. The comment saying that children get the same metadata is no longer true and has to change, as does the header's sentence about the ripple.

Tests should pin the default first: no entry, and an entry of the wrong type, both leave a ripple on every tappable box. Then they should cover OUTERMOST with two nested tappable boxes, with a non-tappable box above a tappable one, and with two tappable siblings, which must both keep their ripple. A last case should check that NONE removes the ripple while the children are still added in order.

@@ -2,7 +2,8 @@
  * Builds a Litho row or column for a standard box from its flexbox layout, then builds each child
  * through the flexboxer and adds it in order. preModifyInput sets overflow to VISIBLE when the
  * layout leaves it unset, unlike the image boxer's HIDDEN default. Only the layout properties that
- * are set are applied to the container, and a ripple is added when the box has a tap action.
+ * are set are applied to the container. A box with a tap action also gets a ripple, unless the
+ * RippleScope in the metadata rules it out for that box.
  */
 package com.oblera.publishing.flexboxer.litho.boxer
 
@@ -23,6 +24,32 @@
 import com.oblera.publishing.iris.model.flexbox.StandardBox
 import com.oblera.publishing.iris.model.flexbox.TapAction
 
+/**
+ * Selects which standard boxes with a tap action get a ripple. The host passes a value in the
+ * metadata under [METADATA_KEY]; [ALL] applies when there is no valid value.
+ */
+enum class RippleScope {
+    /** Every box with a tap action gets a ripple. */
+    ALL,
+
+    /** A box with a tap action gets a ripple unless it is nested in another such standard box. */
+    OUTERMOST,
+
+    /** No box gets a ripple. */
+    NONE;
+
+    /** Returns the scope for the children of a box that has a tap action if [isTappable]. */
+    internal fun forChildren(isTappable: Boolean): RippleScope =
+        if (this == OUTERMOST && isTappable) NONE else this
+
+    companion object {
+        const val METADATA_KEY = "rippleScope"
+
+        internal fun from(metadata: Map<String, Any?>): RippleScope =
+            metadata[METADATA_KEY] as? RippleScope ?: ALL
+    }
+}
+
 internal object StandardBoxer : Boxer<StandardBox> {
 
     override fun preModifyInput(input: StandardBox): StandardBox {
@@ -42,6 +69,9 @@
         metadata: Map<String, Any?>,
         onClick: (Box, TapAction, String?) -> Unit,
     ): Component.Builder<*> {
+        val rippleScope = RippleScope.from(metadata)
+        val isTappable = input.tapAction != null
+
         val container: Component.ContainerBuilder<*> = when (input.layout.flexDirection) {
             FlexDirection.ROW -> Row.create(componentContext)
             FlexDirection.COLUMN -> Column.create(componentContext)
@@ -58,14 +88,20 @@
         input.layout.alignItems?.also { container.alignItems(it) }
         input.layout.alignSelf?.also { container.alignSelf(it) }
 
-        input.tapAction?.also {
+        if (isTappable && rippleScope != RippleScope.NONE) {
             // Only the ripple is added here; this method attaches no click handler.
             container.addRippleEffect()
         }
 
-        // Children are processed recursively with the same flags, metadata and callback, so nested
-        // boxes follow the same night mode.
-        input.children.forEach { container.child(flexboxer.internalProcess(it, ignoreUnknown, isNightMode, metadata, onClick)) }
+        // Children are processed recursively with the same flags and callback, so nested boxes
+        // follow the same night mode. The metadata differs only when the ripple scope narrows.
+        val childScope = rippleScope.forChildren(isTappable)
+        val childMetadata = if (childScope == rippleScope) {
+            metadata
+        } else {
+            metadata + (RippleScope.METADATA_KEY to childScope)
+        }
+        input.children.forEach { container.child(flexboxer.internalProcess(it, ignoreUnknown, isNightMode, childMetadata, onClick)) }
         return container
     }
 }
